A section link code can be turned into its app function, but nothing goes the other way. Code that holds a function and needs to store, compare or build a link to it has to hard-code the number, which is easy to get wrong because some functions answer to several codes and others to none. I want to be able to ask a function for its preferred code and for all its codes, get a clear answer when it has none, and list the functions that can be linked to. Existing codes must keep resolving exactly as now.

The enum has a one-way street. getFunctionTypeBySectionLink takes an integer and answers with a constant or null, and that is the only place where the numbers and the functions meet. Starting from a constant, there is no way to learn its number other than reading the switch and copying the literal. A label does not have this problem, because the header describes toString and fromString as inverses of each other.

The gap matters because the mapping is awkward to copy by hand. The method's own documentation says it is not one-to-one: several codes share a constant, and constants such as DEALS_MIXED and TASKS have no code at all. Someone who writes 56 for INVENTORY_COUNT and someone else who writes 39 are both right, yet comparing the two numbers says they differ. Someone who looks for the code of TASKS finds nothing and has to decide alone what that means.

In the rest of the program the operational process screens resolve a link code and then show the function's label in a "Jump to" text, so the forward direction is in real use and has to stay exactly as it is. I leave every case number and every return in the switch alone. All the new behaviour sits beside it.

The main design choice is where the reverse data comes from. A second switch over the constant, mirroring the first, would match the way the rest of the enum is written, but it would be a long hand-kept copy of the same facts. The first time someone changes a number in one switch and not in the other, the two directions disagree and nothing notices. Passing codes to the constants through a constructor would make the constants the source of truth, but it means touching the whole declaration list and rebuilding the forward lookup, a lot of risk for a method whose results must not move.

So I derive the reverse table from the forward method. At class load I walk the known codes, ask getFunctionTypeBySectionLink about each one, skip the nulls and collect the rest per constant. The comment in the switch already says the codes form two blocks, 1 to 124 with gaps and 999 to 1035 without, so I write those bounds down as data in SECTION_LINK_BLOCKS and loop over them. That is 161 integer lookups once, which is negligible, and it avoids probing the empty stretch from 125 to 998.

The price is that the bounds become something to maintain. If a new code 1036 gets a case and the second block still ends at 1035, the forward lookup works and the reverse one does not know about it. I accept that because it is a single number to widen, and I say so both at the bounds and in the comment at the top of the switch, where the person adding the case is looking. A new case inside a block, such as one filling the gap at 5, needs nothing extra.

For a constant with several codes I need a rule for the preferred one, and the lowest code is the simplest that can be stated and checked. The walk goes upwards, so the first code collected is the lowest. For INVENTORY_COUNT that is 39 rather than 56, and for VAN_ACCOUNT_ORDER_FORM it is 79 rather than 103, 105 or 107. Whether 103, 105 and 107 once meant something distinct to whoever assigns the codes I can't tell from the numbers, so getSectionLinks also returns the full list for callers who care. I note the preference next to both shared cases.

For a constant without a code I return a named value, NO_SECTION_LINK, set to 0. An exception would be harsh for a normal situation, and a nullable Integer invites an unboxing failure. Zero suits the role because the forward method documents it as having no case, so feeding the value back gives null, just as for any unknown code. hasSectionLink spares callers the comparison, and getSectionLinks gives an empty list rather than null.

Take SYNC and TASKS as examples. Today getFunctionTypeBySectionLink(999) gives SYNC, and with only SYNC in hand there is nothing to call; afterwards SYNC.getSectionLink() gives 999 and its list holds that one code. TASKS never comes out of the forward method, so afterwards its getSectionLink() gives 0, hasSectionLink() is false and its list is empty. In the other direction, 56 still resolves to INVENTORY_COUNT, and asking that constant for its code gives 39, with 39 and 56 both in the list.

That last example shows the one limit worth stating plainly: for a constant that has a code, going from constant to code and back always returns the same constant, but going from code to constant and back may return a different number. A caller who has to preserve the exact code received must keep that code. Two codes can be compared for meaning by resolving both, which was already possible.

Initialisation order in an enum deserves care. The constants are created first, then the remaining static fields in the order they are written. The table is built by a static method that reads SECTION_LINK_BLOCKS, so the blocks have to be declared above it, or the loop would find null there. The forward method only switches on an int and returns constants that already exist by then, so calling it during class loading is safe. The EnumMap is likewise created after all the constants are in place.

Since the table is shared by everyone, it must not be changeable from outside. Each list is wrapped as unmodifiable before the map is stored, and the map itself stays private. getLinkedFunctionTypes, which answers which functions can be linked to at all, returns an unmodifiable copy of the keys. An EnumMap iterates in declaration order, so that list follows the order of the constants and not the order of the codes, and its documentation says so.

The header comment also has to move with the code. It says that no method keeps state and that each one is a switch, which stops being the whole story once there is a table. The conclusion it draws, that calls can come in any order, still holds because the table is filled at class load and never altered, so I keep the conclusion and restate the reason. The documentation of the forward method gains a pointer to the reverse lookups.

A test should pin the round trip first: for every constant in getLinkedFunctionTypes, each code in its list resolves back to that constant, and the preferred code is the first of them. It should fix the shared cases at 39 and 79, check SYNC at 999 and COMPETITORS_INVENTORY at 1035 so that both ends of the upper block are covered, and check that TASKS gives NO_SECTION_LINK and an empty list. One more check is worth having against the maintenance risk: scan a generous range beyond 1035 and assert that any code that resolves also appears in its constant's list, so a case added outside the blocks fails at once.

@@ -4,8 +4,10 @@
  * from the constant name, and fromString reverses it through normalizeFunctionName, so every label
  * toString produces resolves back to its own constant. getIconResourceId picks a drawable per
  * constant and falls back to a generic one. getFunctionTypeBySectionLink turns a numeric code into
- * a constant or null. No method keeps state; each is a switch over the constant or the code, so
- * calls can come in any order.
+ * a constant or null, and getSectionLink and getSectionLinks go the other way, from a constant to
+ * the codes that resolve to it. Their table is read off getFunctionTypeBySectionLink once, when the
+ * class loads, and never changes afterwards; everything else is a switch over the constant or the
+ * code, so calls can come in any order.
  */
 package com.renbedor.android.main;
 
@@ -13,7 +15,12 @@
 
 import org.apache.commons.lang3.text.WordUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each constant's name is the source of its default label in toString and is the exact text, once
@@ -189,6 +196,30 @@
     SYNC;
 
     /**
+     * What getSectionLink returns for a constant that no code resolves to. Like any other unknown
+     * code, it gives null when passed to getFunctionTypeBySectionLink.
+     */
+    public static final int NO_SECTION_LINK = 0;
+
+    /**
+     * The blocks of section link codes, each as its first and last code, both inclusive, in
+     * ascending order. A code outside them can still resolve in getFunctionTypeBySectionLink but
+     * is missing from the reverse lookup, so a case added past the end of a block must widen it.
+     */
+    private static final int[][] SECTION_LINK_BLOCKS = {
+            {1, 124},
+            {999, 1035},
+    };
+
+    /**
+     * The codes of each constant in ascending order. Constants without a code have no entry. This
+     * must stay below SECTION_LINK_BLOCKS, because static fields are set in source order and
+     * collectSectionLinks reads the blocks.
+     */
+    private static final Map<RenbedorFunctionType, List<Integer>> SECTION_LINKS =
+            collectSectionLinks();
+
+    /**
      * Returns the display label: fixed text for two constants, and a label derived from the name
      * for every other one. fromString inverts all of them.
      */
@@ -571,12 +602,15 @@
      * case, including 0, negative values and gaps such as 5, 47 and 125 to 998. The mapping is not
      * one-to-one: several codes share a constant, and some constants, such as DEALS_MIXED and
      * TASKS, have no code at all. Callers must handle null; passing the result straight to
-     * getIconResourceId would throw NullPointerException.
+     * getIconResourceId would throw NullPointerException. getSectionLink and getSectionLinks
+     * answer the reverse question.
      */
     public static RenbedorFunctionType getFunctionTypeBySectionLink(int sectionLink) {
 
         // Codes form two blocks: 1 to 124 with gaps, and 999 to 1035 with no gaps. Changing a case
-        // number changes which constant an existing code resolves to.
+        // number changes which constant an existing code resolves to. The reverse lookup follows
+        // these cases by itself, but only inside SECTION_LINK_BLOCKS, so a code beyond either
+        // block needs that table widened too.
         switch (sectionLink) {
             case 1:
                 return ACCOUNT_BUSINESS_PLAN;
@@ -739,6 +773,7 @@
             case 55:
                 return PRODUCT_PRICE_MONITOR;
 
+            // Shares INVENTORY_COUNT with code 39, which getSectionLink prefers as the lower one.
             case 56:
                 return INVENTORY_COUNT;
 
@@ -864,7 +899,8 @@
 
             // Codes 103, 105 and 107 resolve to the same constant as 79, so the result alone
             // cannot tell them apart. For example, 105 and 79 both give VAN_ACCOUNT_ORDER_FORM,
-            // labelled "Van Account Order Form".
+            // labelled "Van Account Order Form". Going back, getSectionLink gives 79, the lowest,
+            // and getSectionLinks gives all four.
             case 103:
             case 105:
             case 107:
@@ -1037,4 +1073,81 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the preferred section link code of this function, or NO_SECTION_LINK when it has
+     * none. When several codes resolve to it, the lowest is preferred: INVENTORY_COUNT gives 39,
+     * not 56. A code other than NO_SECTION_LINK always resolves back to this constant.
+     */
+    public int getSectionLink() {
+        List<Integer> sectionLinks = getSectionLinks();
+
+        return sectionLinks.isEmpty() ? NO_SECTION_LINK : sectionLinks.get(0);
+    }
+
+    /**
+     * Returns every section link code that resolves to this function, in ascending order. The list
+     * is empty when there is none and cannot be modified.
+     */
+    public List<Integer> getSectionLinks() {
+        List<Integer> sectionLinks = SECTION_LINKS.get(this);
+
+        if (sectionLinks == null) {
+            return Collections.emptyList();
+        }
+
+        return sectionLinks;
+    }
+
+    /**
+     * Tells whether at least one section link code resolves to this function.
+     */
+    public boolean hasSectionLink() {
+        return SECTION_LINKS.containsKey(this);
+    }
+
+    /**
+     * Returns the functions that have a section link code, in the order the constants are declared
+     * rather than in code order. The list cannot be modified.
+     */
+    public static List<RenbedorFunctionType> getLinkedFunctionTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(SECTION_LINKS.keySet()));
+    }
+
+    /**
+     * Builds the reverse table by asking getFunctionTypeBySectionLink about every code in
+     * SECTION_LINK_BLOCKS, so the two directions cannot disagree about a code.
+     */
+    private static Map<RenbedorFunctionType, List<Integer>> collectSectionLinks() {
+        Map<RenbedorFunctionType, List<Integer>> collected =
+                new EnumMap<>(RenbedorFunctionType.class);
+
+        for (int[] block : SECTION_LINK_BLOCKS) {
+            for (int sectionLink = block[0]; sectionLink <= block[1]; sectionLink++) {
+                RenbedorFunctionType functionType = getFunctionTypeBySectionLink(sectionLink);
+
+                // A gap inside the block, such as code 5.
+                if (functionType == null) {
+                    continue;
+                }
+
+                List<Integer> sectionLinks = collected.get(functionType);
+
+                if (sectionLinks == null) {
+                    sectionLinks = new ArrayList<>();
+                    collected.put(functionType, sectionLinks);
+                }
+
+                // Codes are visited upwards, so each list ends up in ascending order.
+                sectionLinks.add(sectionLink);
+            }
+        }
+
+        // getSectionLinks hands these lists out directly, so they are sealed here.
+        for (Map.Entry<RenbedorFunctionType, List<Integer>> entry : collected.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+
+        return collected;
+    }
 }
